On the reminder settings screen, a setting only changes when the user hits the small on/off button itself. Tapping the label or the empty space beside it does nothing, although the whole strip looks like one item. People expect a settings row to react wherever it is touched, and the button is a small target on a phone.

Tapping anywhere on a visible reminder row should flip that row's button and save the new value, exactly as tapping the button does. Tapping the button must keep working as today, and opening the screen must still save nothing.

The screen offers up to three reminders, each made of a row layout and a ToggleButton. In the branches on userState, the rows are only ever shown or hidden through setVisibility, while the click listener goes to periodBtn, avoidPregnancyBtn and preparePregnancyBtn. The row layouts receive no listener there, so a touch that lands on a row but outside its button has nobody to answer it. The listener's switch confirms this: its reminder cases are the three button ids and nothing else.

Take userState 0 with the period reminder stored as on. The screen opens with periodBtn checked. If the user taps the label at the other end of that row, no case runs, periodBtn stays checked and setPeriodAlarm is not called. The user has to aim again at the button. With rows wired up, the same tap turns periodBtn to unchecked and calls setPeriodAlarm with false, which is the very call a tap on the button produces.

The natural home for this is the existing clickListener, since it already dispatches by view id and already knows how to save each setting. I add the three row ids as cases placed directly above their button's case. A row case flips its button and then falls through into the save that follows. That way there is still exactly one line per reminder that writes a value, and the row and button paths cannot drift apart. Falling through is easy to misread as a forgotten break, so each of those spots gets a short comment.

The two paths differ in one respect that matters. A ToggleButton flips itself before its click listener runs, so by the time the button case reads isChecked() the value is already the new one. A row does nothing of the kind: when its listener runs, the button still shows the old value. Without an explicit flip, a row tap would write back what is already stored. So the row case has to call toggle() first, and only then does isChecked() mean the same thing on both paths.

The obvious alternative is to have the row call performClick() on its button and let the button's own listener save. That gives the right value, but it makes one touch count as two clicks: the row has already gone through its own click handling, so the click sound and the accessibility click event would probably be issued a second time for the button. Calling toggle() changes the checked state without firing the OnClickListener, and the fall through does the saving once.

Another option is to move saving into an OnCheckedChangeListener, so that any change of state writes itself. I reject that because setChecked is also how the stored value is put on the button when the screen opens. With such a listener attached, opening the screen could trigger a write unless the order of calls were arranged with care. The present code relies on setChecked not firing the OnClickListener, and that is a property worth keeping.

For the wiring I prefer a small helper, showRow, over three more setOnClickListener calls spread across the branches. Each visible reminder needs the same four steps: make the row visible, give the row the listener, give the button the listener, and restore the stored value. Written out, that is four lines per reminder and an easy place to forget one half of a pair. With the helper, the branch for states 0 and 3 says which two rows it shows and which one it hides, and the branch for state 1 says the reverse.

Double handling is the case I want to be sure about, because the button probably sits inside the row. A ToggleButton is clickable and consumes the touches that land on it, so the surrounding row does not also see that tap as a click. A tap on the button therefore runs only the button case: with the reminder on, it becomes off and false is written once, as now. If both fired, the setting would flip twice and end where it began, so this deserves a check on a device as well as in a test.

Hidden rows need no special care. A row set to GONE cannot be tapped, and showRow is only called for the rows a state displays, so the hidden ones get no listener either. For a userState other than 0, 3 or 1, neither branch runs, just as today. The comment on the userState field says that no toggle gets a listener in that case, and I extend it to cover the rows so that it describes the whole situation.

Some other comments become incomplete too. The class description says each click writes the toggle's new value, which should now mention the row, and the listener's own comment speaks of the return button and three toggles only. The remark that setChecked causes no write belongs with the call it explains, so it moves to the helper. Nothing changes for callers: the dialog that opens this screen through PeriodPushSettingsActivity.start(activity) passes the same argument and gets the same screen.

There is one matter of appearance and accessibility to look at by hand. I do not give the rows a new background, because that could replace whatever the layout defines, so the feedback for a row tap is the button visibly changing. A clickable row may also become its own stop for a screen reader, next to the button. The button keeps announcing its state, so nothing is lost, but it is worth listening to once.

A test should open the screen in state 0 with the period reminder on, click the row and expect an unchecked button and a stored value of off, then click the row again and expect both to be on. The same pair of clicks should be made on the button to show that it behaves identically. State 1 needs the equivalent for the prepare-pregnancy row, state 3 should match state 0, and a last case should open the screen without touching anything and confirm that no setter is called.

@@ -2,8 +2,9 @@
  * Shows an on/off screen for reminder notifications and picks which toggles to offer from the user
  * state stored in PeriodModel. onCreate loads that state before building the views, because
  * initView branches on it. Each toggle's initial checked value is read through
- * PeriodPushSettingsLogic, and each click writes the toggle's new value back through the same
- * class. The activity keeps no copy of the settings beyond the toggles themselves.
+ * PeriodPushSettingsLogic, and each click, on the toggle or anywhere else on its row, writes the
+ * toggle's new value back through the same class. The activity keeps no copy of the settings
+ * beyond the toggles themselves.
  */
 package com.obrabex.apps.guimiquan.period.push;
 
@@ -23,15 +24,19 @@
 
 	/**
 	 * Read once in initData. Only 0, 3 and 1 are handled in initView; for any other value no
-	 * layout visibility is changed and no toggle gets a listener.
+	 * layout visibility is changed and neither the rows nor their toggles get a listener.
 	 */
 	private int userState;
 	private ToggleButton periodBtn,avoidPregnancyBtn,preparePregnancyBtn;
 	
 	/**
-	 * One listener serves the return button and all three toggles, dispatched by view id. A
-	 * ToggleButton flips itself before its click listener runs, so isChecked() here is already the
-	 * new value that gets saved.
+	 * One listener serves the return button, all three toggles and the rows around them, dispatched
+	 * by view id. A ToggleButton flips itself before its click listener runs, so isChecked() here
+	 * is already the new value that gets saved.
+	 *
+	 * A row does not flip anything by itself, so its case calls toggle() first and then falls
+	 * through to the save of its toggle. toggle() does not fire the OnClickListener, so a tap on a
+	 * row saves exactly once.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -42,12 +47,21 @@
 			case R.id.period_return_btn:
 				finish();
 				break;
+			case R.id.period_push_settings_period_layout:
+				periodBtn.toggle();
+				// fall through to save the flipped value
 			case R.id.period_push_settings_period_btn:
 				PeriodPushSettingsLogic.setPeriodAlarm(PeriodPushSettingsActivity.this, periodBtn.isChecked());
 				break;
+			case R.id.period_push_settings_avoid_pregnancy_layout:
+				avoidPregnancyBtn.toggle();
+				// fall through to save the flipped value
 			case R.id.period_push_settings_avoid_pregnancy_btn:
 				PeriodPushSettingsLogic.setAvoidPregnancyAlarm(PeriodPushSettingsActivity.this, avoidPregnancyBtn.isChecked());
 				break;
+			case R.id.period_push_settings_prepare_pregnancy_layout:
+				preparePregnancyBtn.toggle();
+				// fall through to save the flipped value
 			case R.id.period_push_settings_prepare_pregnancy_btn:
 				PeriodPushSettingsLogic.setPreparePregnancyAlarm(PeriodPushSettingsActivity.this, preparePregnancyBtn.isChecked());
 				break;
@@ -77,6 +91,21 @@
 		this.userState = periodModel.getUserState();
 	}
 	
+	/**
+	 * Shows one reminder row and makes both the row and its toggle respond to taps. setChecked only
+	 * restores the stored value and does not fire the OnClickListener, so it causes no write.
+	 *
+	 * @param row the whole row; a tap on it outside the toggle flips the toggle
+	 * @param toggleBtn the on/off button that belongs to the row
+	 * @param checked the stored value to show
+	 */
+	private void showRow(RelativeLayout row, ToggleButton toggleBtn, boolean checked){
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(clickListener);
+		toggleBtn.setOnClickListener(clickListener);
+		toggleBtn.setChecked(checked);
+	}
+	
 	private void initView(){
 		
 		View returnBtn = findViewById(R.id.period_return_btn);
@@ -96,25 +125,21 @@
 		avoidPregnancyBtn = (ToggleButton)findViewById(R.id.period_push_settings_avoid_pregnancy_btn);
 		preparePregnancyBtn = (ToggleButton)findViewById(R.id.period_push_settings_prepare_pregnancy_btn);
 		
-		// States 0 and 3 show the period and avoid-pregnancy rows. setChecked only restores the
-		// stored value and does not fire the OnClickListener, so it causes no write.
+		// States 0 and 3 show the period and avoid-pregnancy rows.
 		if(userState == 0 || userState == 3){
-            periodAlarmLayout.setVisibility(View.VISIBLE);
-            avoidPregnancyAlarmLayout.setVisibility(View.VISIBLE);
+            showRow(periodAlarmLayout, periodBtn,
+                    PeriodPushSettingsLogic.isPeriodAlarmSwitchOn(this));
+            showRow(avoidPregnancyAlarmLayout, avoidPregnancyBtn,
+                    PeriodPushSettingsLogic.isAvoidPregnancyOn(this));
             preparePregnancyAlarmLayout.setVisibility(View.GONE);
-            periodBtn.setOnClickListener(clickListener);
-            periodBtn.setChecked(PeriodPushSettingsLogic.isPeriodAlarmSwitchOn(this));
-            avoidPregnancyBtn.setOnClickListener(clickListener);
-            avoidPregnancyBtn.setChecked(PeriodPushSettingsLogic.isAvoidPregnancyOn(this));
 		}
 				
 		else if(userState == 1){
             // State 1 shows only the prepare-pregnancy row, hiding the other two.
             periodAlarmLayout.setVisibility(View.GONE);
             avoidPregnancyAlarmLayout.setVisibility(View.GONE);
-            preparePregnancyAlarmLayout.setVisibility(View.VISIBLE);
-            preparePregnancyBtn.setOnClickListener(clickListener);
-            preparePregnancyBtn.setChecked(PeriodPushSettingsLogic.isPreparePregnancyAlarmSwitchOn(this));
+            showRow(preparePregnancyAlarmLayout, preparePregnancyBtn,
+                    PeriodPushSettingsLogic.isPreparePregnancyAlarmSwitchOn(this));
 		}
 	}
 
